compareCometAndBre keeps the merged offers and catalogs in more intermediate collections than it needs: every entry is stored once without order and then stored again just to be sorted. This runs each time a subscriber's offers and catalogs are combined, so the repeated work and garbage are wasted. Make the merge cheaper, with the returned contents, order and collision behaviour exactly as they are today.

compareCometAndBre merges ranked offers and catalogs by an integer key. At present it puts everything into a HashMap called unSortMap, then builds a TreeMap from that map, then copies the tree's values into a compareList allocated at the top of the method. The HashMap contributes nothing to the result. Its iteration order is never used, and the TreeMap constructor has to insert each of its entries again one at a time, because a HashMap is not a sorted source. Each surviving entry therefore costs a hash node, a tree node and two insertions, plus whatever table growth the HashMap needs along the way.

The only property the first map provides is that a later put replaces an earlier one under the same key, and TreeMap.put does the same. So I fill the TreeMap directly and drop the intermediate map. The result list can then be created from sortMap.values() at the return, which sizes it from the tree in one step instead of growing an empty list through addAll. Sorting a combined list with a comparator would be another route, but offers and catalogs have no common type here, and duplicates would need separate handling to keep the last one. The tree already covers both ordering and replacement.

Take offers ranked 3 and 1 and a catalog with order 2. Today three entries go into the hash map, the same three go into the tree, and the list comes out as offer 1, catalog 2, offer 3. Afterwards three insertions into the tree give the same list. For a collision, take two offers both ranked 1 and a catalog whose order is also 1. Today the second offer replaces the first and the catalog replaces the second, so only the catalog is returned. With direct insertion the loops still run in the same sequence, offers first and catalogs after, so the catalog still wins.

The edge cases hold. An offer whose getRankId is null is still skipped before any key is formed. When the catalog call fails, the list is still empty and only ranked offers come back. With nothing to merge, the caller still receives an empty, modifiable ArrayList independent of the map. If getOrderSer can ever be null, the natural-order TreeMap rejects that key when the entry is put rather than when the hash map is copied, so a NullPointerException still leaves the method. The HashMap import has no remaining purpose and goes too.

The gain is modest next to the remote catalog call in the same method, which probably dominates the elapsed time; what goes away is allocation and duplicate insertion on each merge. The asynchronous offer service passes its available offers through here, so order matters more than speed. A test should pin the interleaved order for ranks 3 and 1 with catalog 2, the catalog winning a shared key, the later of two equally ranked offers winning, and unranked offers being left out.

@@ -31,7 +31,6 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -213,7 +212,6 @@
 	 */
 	public List<Object> compareCometAndBre(User user,
 			List<OfferWithRank> availableOffers) throws SingleHubGenericException {
-		List<Object> compareList = new ArrayList<Object>();
 		List<Catalog> catalogList =  new ArrayList<Catalog>();
 		try{
 			catalogList = webServiceClientFactory.getSubscriptionOperationsService()
@@ -228,24 +226,22 @@
 		}
 		logger.debug(user + " Catalog sayisi :" + catalogList.size());
 		
-		Map<Integer,Object> unSortMap = new HashMap<Integer,Object>();  
+		// TreeMap orders keys ascending, which fixes the order of the returned values. Entries go
+		// straight into it, so each one is inserted only once.
+		Map<Integer,Object> sortMap = new TreeMap<Integer,Object>();
 		
 		// Offers without a rank are left out, and when two offers share a rank the later one
 		// replaces the earlier.
 		for(OfferWithRank o : availableOffers)
 			if (o.getRankId() != null)
-				unSortMap.put(o.getRankId().intValue(), o);
+				sortMap.put(o.getRankId().intValue(), o);
 		
 		// Catalogs are put in after the offers, so a catalog whose order number equals an offer's
 		// rank replaces that offer.
 		for(Catalog c : catalogList)
-			unSortMap.put(c.getOrderSer(), c);
-		
-		// TreeMap orders keys ascending, which fixes the order of the returned values.
-		Map<Integer,Object> sortMap = new TreeMap<Integer,Object>(unSortMap);
-		
-		compareList.addAll(sortMap.values());
-		return compareList;
+			sortMap.put(c.getOrderSer(), c);
+		
+		return new ArrayList<Object>(sortMap.values());
 	}
 
 	/**
